When a stock is moved to another favourite group, or into a newly created one, the group it leaves is always whatever the favourites screen has as its current group at that moment. Code that opens the picker for a stock from a known group cannot say so, and a change of current group while the picker or the name dialog is open changes the source.

Let the opener optionally state the source group, by id and name, and use it for both kinds of choice. Giving only one of the two should be rejected immediately. Openers that state nothing must see no change.

The listener is built with a fragment and a stock, and nothing else. Both things it can do need a third fact, namely which group the stock is leaving, and it gets that by looking at fragment.group at the last moment. In the move branch it reads the "ID" and "Name" entries when an item is picked. In the new-group branch it reads "ID" inside onAddGroup, which runs only when a name has been confirmed.

That is fine as long as the current group is the right answer, and it stops being fine in two situations. One is an opener that already knows the stock belongs to some other group, because it has no way to pass that on. The other is time: the new-group path has a whole dialog between the choice and the read, and the existing comment there says plainly that the value is taken at confirmation. If the fragment's current group is replaced in between, the stock is paired with a group it was never picked from.

Take a fragment whose current group has ID "7" and Name "Banks", and a stock that the opener knows sits in group "3", "Energy". The user picks the item {"Metals", "5"}. Today the request carries groupID1 "7" and groupName1 "Banks" with groupID2 "5" and groupName2 "Metals", so it asks to move the stock out of a group it is not in. With "3" and "Energy" stated up front, the same pick sends groupID1 "3" and groupName1 "Energy", and the target pair and the stock are as before.

The favourites screen creates this listener with just its fragment and a stock code, and that has to keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate with nulls, where null means that the fragment's current group decides. The new four-argument constructor takes the source id and name. I considered capturing fragment.group at construction for everybody, which would also close the timing gap, but it would silently change when existing openers have their group read, and it would still not let anyone name a different group.

I also considered taking a single map with the same "ID" and "Name" keys as the fragment's group. It would look neat at a call site that already holds such a map, but it would push those string keys onto every opener and leave open what happens if the map changes later. Two strings held in final fields cannot drift, and they match the way this class already handles groups, as separate id and name values.

Two strings do bring one hazard, which is a half-stated source. An id from the opener combined with a name from the fragment would describe two different groups in one request, and that is worse than either complete answer. So the constructor throws an IllegalArgumentException when exactly one of them is null. Failing there points at the code that made the mistake, whereas failing in the choice handler would surface only after a user had tapped something. Both null stays legal, since the short constructor relies on it. An empty string counts as stated; I do not want to invent rules about what a valid id looks like here.

The choice between the stated value and the fragment's value goes into two small private methods, one for the id and one for the name. The id is needed in both branches, so a single method keeps them from diverging, and the name gets the same shape for symmetry. Because the fallback is evaluated on each call, the unstated case still reads the fragment at exactly the points it does now: on the pick for a move, and after the picker is dismissed for a new group. A stated source never touches fragment.group at all, so it also works when the fragment has no current group.

The new-group path needs a little care. FavoriteGroupAddListener receives the fragment, the stock and the source id, but no source name. With the stated source above and a new group called "Watch", it is handed "3" where it gets "7" today. If that listener goes on to look up a source name itself, it probably takes it from the fragment, and this still has to be checked before an opener relies on stating a group other than the current one. What this class hands over is correct either way.

I leave alone the case where the picked group is the source group itself. Such a pick sends a request today and will keep doing so; whether it should is a separate question from who names the source. Several comments do become false, though: the description at the top speaks of the group currently shown, and both branches say that the source comes from the fragment. Those need to describe the stated source and the fallback.

Tests should pin down the unstated case first: with the current group at "7" and "Banks", a pick sends that pair, and changing the group before a name is confirmed still changes the id passed on. Then the stated case: "3" and "Energy" reach the move request whatever the fragment holds, and "3" reaches the add listener even if the current group changes while the name dialog is open. Finally, an id without a name and a name without an id must both throw from the constructor.

@@ -1,9 +1,12 @@
 /*
  * Handles a choice in the favourite group picker for one stock. A choice whose id is "-1" opens a
  * GroupNameDialog for a new group; confirming a name sends createFavGroup with a
- * FavoriteGroupAddListener that carries the stock and the id of the group currently shown. Any
- * other choice sends a move request that takes the stock from the fragment's current group into
- * the chosen one, and FavoriteMoveCallback is given the target group's name.
+ * FavoriteGroupAddListener that carries the stock and the id of the source group. Any other
+ * choice sends a move request that takes the stock from the source group into the chosen one, and
+ * FavoriteMoveCallback is given the target group's name.
+ *
+ * The source group is the one stated by the code that opens the picker. If none is stated, it is
+ * the fragment's current group at the moment it is needed.
  */
 package app.ui.listeners;
 
@@ -25,9 +28,34 @@
 
     public final String stock;
 
+    // The stated source group. Both are null when the fragment's current group is to be used.
+    public final String sourceGroupId;
+
+    public final String sourceGroupName;
+
+    /**
+     * Takes the stock out of the group that is the fragment's current one when it is needed.
+     */
     public FavoriteGroupChoiceListener(FavoriteListFragment fragment, String stock) {
+        this(fragment, stock, null, null);
+    }
+
+    /**
+     * Takes the stock out of the given group, whatever group the fragment shows by then. The id
+     * and the name belong together: pass both, or null for both to use the fragment's current
+     * group.
+     *
+     * @throws IllegalArgumentException if only one of the two is given
+     */
+    public FavoriteGroupChoiceListener(FavoriteListFragment fragment, String stock,
+                                       String sourceGroupId, String sourceGroupName) {
+        if ((sourceGroupId == null) != (sourceGroupName == null)) {
+            throw new IllegalArgumentException("source group needs both an id and a name");
+        }
         this.fragment = fragment;
         this.stock = stock;
+        this.sourceGroupId = sourceGroupId;
+        this.sourceGroupName = sourceGroupName;
     }
 
     /**
@@ -41,10 +69,11 @@
             fragment.groupNameDialog.listener = new GroupNameDialog.GroupActionListener() {
                 @Override
                 public void onAddGroup(String name) {
-                    // The picker closes first. The source group id is read from the fragment's
-                    // current group when the name is confirmed, not when the dialog opened.
+                    // The picker closes first. Without a stated source group, the id is read from
+                    // the fragment's current group when the name is confirmed, not when the
+                    // dialog opened.
                     fragment.groupDialog.dismiss();
-                    String groupId = fragment.group.get("ID");
+                    String groupId = resolveSourceGroupId();
                     if (fragment.groupNameDialog != null) {
                         fragment.groupNameDialog.setLoadingVisible(View.VISIBLE);
                     }
@@ -70,10 +99,10 @@
         } else {
             FavoriteListFragment fragment = this.fragment;
 
-            // The source group id and name come from the fragment's current group map; the target
-            // comes from the picked item.
-            String groupId1 = fragment.group.get("ID");
-            String groupName1 = fragment.group.get("Name");
+            // The source group id and name are the stated ones or else come from the fragment's
+            // current group map; the target comes from the picked item.
+            String groupId1 = resolveSourceGroupId();
+            String groupName1 = resolveSourceGroupName();
             String groupId2 = item[1];
             String groupName2 = item[0];
             String stock = this.stock;
@@ -89,4 +118,13 @@
             api.enqueue(api.service.requestMoveFavStock(params));
         }
     }
+
+    // The fallback is read on every call, so it follows the fragment's current group.
+    private String resolveSourceGroupId() {
+        return sourceGroupId != null ? sourceGroupId : fragment.group.get("ID");
+    }
+
+    private String resolveSourceGroupName() {
+        return sourceGroupName != null ? sourceGroupName : fragment.group.get("Name");
+    }
 }
